The requested-services screen is only checked with a single request. With one row, the test cannot tell whether each row shows its own request, whether a row opens its own detail rather than the first one, or whether every request gets a distinct order number. Two other promises are also never checked against that list: a declined confirmation records nothing, and one user never sees another user's requests. We need coverage for several requests from both entry points, and for an empty list after a decline and another user's application, so regressions there get caught.

Today `requestedServiceListsAndOpensItsDetail` logs in a fresh user and applies once for the trademark service from the home screen. It then opens the list from the member centre and asserts a count of 1. It reads row 0 and clicks it to check the detail dialog. That proves the list and the dialog work for one record, but a single row hides whole classes of mistakes.

If the adapter always bound position 0, the test would still pass. The same holds if the click handler always opened the first record's detail, or if the backend reused an order number. With one record, "the first" and "the right one" are the same thing.

The decline path is only checked from the dialog's side. `loggedOutCancelledAndServerDownShowNothing` asserts that `yihou_update` closes the dialog and says declining sends nothing. Nothing confirms that on the backend, for example by looking at the list afterwards.

The comment about `taxOrder-getRequestServices` says it returns only the caller's records. Every test that opens the list uses one fresh user, so that filtering is never exercised either.

I plan two new tests plus two small helpers. The helpers keep the new tests readable, and the existing test shares them.

The first helper, `applyFor`, wraps the sequence that already appears inline. It calls `tapService`, confirms with `now_update`, waits for the `APPLIED` toast, and then calls `ShadowToast.reset()`. The reset matters when a test applies twice. As the integrated-service test already notes, the first toast would otherwise satisfy the second wait.

The second helper, `openRequests`, starts `MemberCenterFrame`, clicks `new_usercenter_wlcx`, follows to the list, and waits until the adapter is non-null. The comment about the adapter staying null until the backend replies moves into its doc comment so it stays true.

`integratedServiceAppliesFromHomeAndMemberCentre` keeps its inline form because it reads the confirmation text between tapping and confirming. The helpers are instance methods rather than static. The tests call `start`, `clickInDialog` and `waitForToast` from instance methods, and I do not want to rely on those being static. They declare `throws Exception` as the tests do.

The first new test, `requestedServiceListsEachApplicationWithItsOwnDetail`, logs in "13800000006". It applies for `shangbiao` from home and for `zhuanli` through `new_membercenter_businessapply`, so both entry points feed the list, then asserts a count of 2. The backend decides the row order, so I do not assert positions. For each row I check the state "等待受理" and collect the `yewu_type` text into a set. I click the row and assert the dialog shows "业务类型：" followed by that same row's type. Each order number must start with "订单编号：FW" and goes into a second set, and I dismiss the dialog before the next row so `dialog()` cannot hand back a stale one.

At the end the type set must equal {"商标注册", "专利申请"} and the number set must have size 2. The labels follow the existing assertions. The list already shows "商标注册" for `shangbiao`, and the confirmation for `zhuanli` shows 〔专利申请〕, so the list probably uses the same label; that is what the test pins down.

To show what this catches, take a buggy list that always opens record 0. Today's test sees one row and one detail, and it passes. Under the new test, clicking the second row would show the first row's type, so "业务类型：专利申请" would fail against the trademark detail. A backend that reused a number would leave the number set at size 1 instead of 2.

The second new test, `requestedServiceListLeavesOutDeclinedAndOtherUsersRequests`, first logs in "13800000007" and applies for `daikuan`. That puts one real record on the backend under another account. It then logs in "13800000008", taps `shangbiao` from home and declines with `yihou_update`. Opening the list must yield an adapter with count 0.

That assertion relies on a successful empty load setting an adapter rather than leaving it null. The loggedOut test states the contrast explicitly: a failed load leaves the adapter unset instead of empty. So waiting for a non-null adapter probably works for an empty reply too. If the screen did leave it null, `openRequests` would time out, which is a clear failure, not a silent pass.

One count of 0 covers two leaks. If declining sent the application, this user would have a request. If the backend ignored the caller, the other user's 贷款 request would appear. Either way the count would be at least 1.

Calling `loggedIn` twice in one test probably just replaces `Util.user` with the second account. Each call uses a distinct phone number, so neither collides with the numbers the other tests register.

I considered asserting a toast count of 0 after the decline, as the server-down test does. But I cannot be sure an empty list load shows no toast, so the list count is the firmer check.

The existing single-request test keeps every assertion. It only switches to `applyFor` and `openRequests`, and its comments about exactly one request and a count of 1 stay accurate. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, beside the existing `List`.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Services, requested services, red envelope, community news, about us. */
 public class ServicesTest extends AppTestSupport {
@@ -115,6 +118,30 @@
 		waitFor(() -> !dialog().isShowing());
 	}
 
+	/**
+	 * Applies for a service through the given entry, confirms it and waits for the success toast.
+	 * The toast is then cleared, so a later application waits for its own toast rather than this
+	 * one.
+	 */
+	private void applyFor(Activity from, int entry, int service) throws Exception {
+		tapService(from, entry, service);
+		clickInDialog(R.id.now_update);
+		waitForToast(APPLIED);
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Opens the requested-services list from the member centre. The list is filled only after the
+	 * backend replies, so its adapter stays null until then; this waits for it to be set.
+	 */
+	private ListView openRequests() throws Exception {
+		MemberCenterFrame my = start(MemberCenterFrame.class);
+		click(my, R.id.new_usercenter_wlcx);
+		ListView list = (ListView) follow(my).findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void integratedServiceAppliesFromHomeAndMemberCentre() throws Exception {
 		loggedIn("13800000001", "pass01");
@@ -138,14 +165,8 @@
 		loggedIn("13800000002", "pass02");
 		// One application is made, so this freshly logged-in user has exactly one request on the
 		// backend.
-		tapService(start(MainActivity.class), R.id.zonghe_fuwu, R.id.shangbiao);
-		clickInDialog(R.id.now_update);
-		waitForToast(APPLIED);
-		MemberCenterFrame my = start(MemberCenterFrame.class);
-		click(my, R.id.new_usercenter_wlcx);
-		ListView list = (ListView) follow(my).findViewById(R.id.listView1);
-		// The list is filled only after the backend replies, so its adapter stays null until then.
-		waitFor(() -> list.getAdapter() != null);
+		applyFor(start(MainActivity.class), R.id.zonghe_fuwu, R.id.shangbiao);
+		ListView list = openRequests();
 		// The backend's taxOrder-getRequestServices returns only the caller's records, so the
 		// single request above gives a count of 1.
 		assertEquals(1, list.getAdapter().getCount());
@@ -159,6 +180,53 @@
 		// The backend builds the number as the FW prefix, a timestamp and a running id, so only
 		// the prefix is fixed.
 		assertTrue(dialogText(R.id.order_number).startsWith("订单编号：FW"));
+	}
+
+	@Test
+	public void requestedServiceListsEachApplicationWithItsOwnDetail() throws Exception {
+		loggedIn("13800000006", "pass06");
+		// One application from each entry, so this freshly logged-in user has exactly two
+		// requests on the backend.
+		applyFor(start(MainActivity.class), R.id.zonghe_fuwu, R.id.shangbiao);
+		applyFor(start(MemberCenterFrame.class), R.id.new_membercenter_businessapply, R.id.zhuanli);
+		ListView list = openRequests();
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is left to the backend, so types and numbers are gathered as sets.
+		Set<String> types = new HashSet<>();
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			assertEquals("等待受理", text(row, R.id.state));
+			String type = text(row, R.id.yewu_type);
+			types.add(type);
+			row.performClick();
+			// Each row opens the detail of its own request, not that of the first row.
+			assertEquals("业务类型：" + type, dialogText(R.id.yewu_type));
+			assertEquals("状态：等待受理", dialogText(R.id.order_state));
+			String number = dialogText(R.id.order_number);
+			assertTrue(number.startsWith("订单编号：FW"));
+			numbers.add(number);
+			// Closed so that the next row's click shows a fresh dialog.
+			dialog().dismiss();
+		}
+		assertEquals(new HashSet<>(Arrays.asList("商标注册", "专利申请")), types);
+		// The running id in each number keeps the two requests' numbers apart.
+		assertEquals(2, numbers.size());
+	}
+
+	@Test
+	public void requestedServiceListLeavesOutDeclinedAndOtherUsersRequests() throws Exception {
+		// Another user's application is already on the backend before this user logs in.
+		loggedIn("13800000007", "pass07");
+		applyFor(start(MainActivity.class), R.id.zonghe_fuwu, R.id.daikuan);
+		loggedIn("13800000008", "pass08");
+		tapService(start(MainActivity.class), R.id.zonghe_fuwu, R.id.shangbiao);
+		// Declining must not record a request for this user.
+		clickInDialog(R.id.yihou_update);
+		ListView list = openRequests();
+		// A successful load with no records sets an empty adapter, unlike a failed load, which
+		// leaves it null. Neither the declined request nor the other user's one is listed.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
